When the profile screen loads again and the new load brings no profile, the screen shows the not-available label while the nick, city, gender, id, slogan and dates from the earlier load stay underneath. The player cannot tell whether those details still hold, least of all right after an edit. With no profile available, none of those earlier texts should remain: the nick and id should be blank and the optional details hidden, as they already are when a value is unset. A load that does bring a profile should look as it does today, and the cash display should not change.

The fault is in how onLoadFinished treats a null profile. It works out profile from data.profile, turns the not-available label on when that is null, and then writes the profile views only inside the profile != null branch. Nothing handles the opposite case, so a view that already holds text keeps it.

On a first load this hardly matters, because no load has written anything yet. It matters on a second one. The fragment starts these callbacks in two ways, once with reload false and once with reload true, under the same loader id, and the second is meant for the time after an edit. By then the views are probably filled, so a result without a profile puts the label next to a full set of old details. The fragment's own userProfile field has already been overwritten with the missing value at that point, so the screen and the state behind it disagree too.

Take a first load with nick "Mia", locality "Bern" and id 42, followed by a reload whose data.profile has a null message. Today profile is null, the label becomes visible, the branch is skipped, and the views still read "Mia", "Bern" and "42". With the new code the local texts for nick, city and id all stay null, and they are then handed to the views: the nick and id views go blank and the city view is hidden. The label is the only thing left that speaks about the profile.

The smallest remedy would be an else branch that blanks each view. I don't like it, because it creates a second list of the same seven views next to the first. Whoever adds a field later has to remember both lists, and forgetting one brings back exactly this fault for that field. Blanking everything ahead of the branch and then filling it has the same weakness.

Instead I separate working out the texts from showing them. Seven local strings start as null, the profile != null branch gives them values, and one run of view calls after the branch shows whatever they hold. Every load passes through those calls, so a view there cannot be skipped because the profile is missing. There is a single place that says which view takes which text.

Keeping the earlier details when a reload fails is another possibility, on the view that old data beats none. After an edit that would show the player the values they have just changed, beside a label saying the profile is not available. The label already states the outcome, and the details should agree with it.

The null values need no new convention. setStringOrGone already receives null for an unset gender and for a date of 0 or less, and going by its name and that use it hides the view. The nick and the id go through plain setText, and a TextView given a null text shows an empty one. Holding these as String variables also keeps the calls clear of any doubt about overloads that a bare null might raise.

For a load that does bring a profile, the values have to come out the same. With a registration date of 0, the present code passes null to the registration view, and the new code leaves registrationDate null and passes that. A positive date is formatted with the same medium DateFormat in both. A FEMALE gender still picks gender_female, any other set gender still picks gender_male, and an unset one still ends up as null.

Last login needs care. Today its view is touched only when the profile is not the player's own, and I keep that condition around the view call. The text is now worked out for the own profile as well, but it goes nowhere there. For another user's profile, a load without a profile now hides the last login along with the rest, which is what the screen needs.

Two steps stay inside the branch. The avatar is set from f.userId and not from the loaded message, so it still identifies the right user, and I leave it alone when no profile arrives. Copying the nick into the application's profile must stay tied to a real profile: with null it would wipe the player's nick for the other screens. Both now run shortly before the text views are set instead of after them. All of it happens in the same callback, so I expect no visible difference, though whether setNickname notifies anything at once is worth a quick check. The cash frame comes after all this and does not depend on profile, so the player still sees their own cash. The comments that say a missing profile skips every field become false and have to be reworded.

A test should deliver a full profile and then a result whose profile is null, and a second time one whose message is null, and check that the label is visible, the nick and id are empty and the optional views are gone. It should then deliver a full profile again and check that all of them come back. It should also pin that a reload without a profile on the player's own screen leaves the application's nick untouched, and that an own profile's last login view is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of the profile screen's data. onCreateLoader puts the fragment into its progress
- * state and builds a loader for the fragment's user. onLoadFinished then fills the fragment's
- * views from the ProfileData, but only while the fragment still has an activity. The reload flag,
+ * state and builds a loader for the fragment's user. onLoadFinished then sets the fragment's
+ * views from the ProfileData, but only while the fragment still has an activity. A load without a
+ * profile blanks or hides the profile's texts instead of keeping the earlier ones. The reload flag,
  * fixed at construction, decides whether the loaded nick of the player's own profile is copied
  * into the application's profile. The cash figures come from the application's profile, not from
  * the loaded data.
@@ -24,7 +25,9 @@
 
 /**
  * Loads the profile screen's user (profile and privacy properties) from the profile service and
- * shows it in the info fragment. After an edit (reload) the player's own new nick also goes to the
+ * shows it in the info fragment. If no profile could be loaded, the fragment shows its
+ * not-available label and no details of an earlier load.
+ * After an edit (reload) the player's own new nick also goes to the
  * application's profile, so the other screens show it.
  */
 public final class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<ProfileData> {
@@ -59,36 +62,54 @@
             return;
         f.profileData = data;
         f.userProfile = data.profile;
+        // The texts of the profile's views. Each stays null unless the loaded profile fills it.
+        String nick = null;
+        String city = null;
+        String gender = null;
+        String userId = null;
+        String slogan = null;
+        String registrationDate = null;
+        String lastLoginDate = null;
         // A missing profile, or one without a message, leaves profile null. That shows the
-        // not-available label and skips every profile field, while the cash and progress steps
+        // not-available label and leaves all the texts null, while the cash and progress steps
         // below still run.
         UserProfile profile = data.profile != null ? (UserProfile) data.profile.message : null;
         ViewHelper.setVisibleOrGone(f.profileNotAvailableLabel, profile == null);
         if (profile != null) {
             DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            f.nickView.setText(profile.getNick());
-            ViewHelper.setStringOrGone(f.cityView, TextHelper.nullIfEmpty(profile.getLocality()));
-            // An unset gender passes null and so gets no string; any gender other than FEMALE is
+            nick = profile.getNick();
+            city = TextHelper.nullIfEmpty(profile.getLocality());
+            // An unset gender stays null and so gets no string; any gender other than FEMALE is
             // shown as male.
-            ViewHelper.setStringOrGone(f.genderView, profile.getGender() == null ? null
-                    : f.getString(profile.getGender() == Gender.FEMALE ? R.string.gender_female : R.string.gender_male));
-            f.userIdView.setText(String.valueOf(profile.getId()));
-            ViewHelper.setStringOrGone(f.sloganView, TextHelper.nullIfEmpty(profile.getSlogan()));
-            // A date of 0 or less counts as unknown. For example, a registration date of 0 passes
-            // null instead of a formatted date.
-            ViewHelper.setStringOrGone(f.registrationDateView, profile.getRegistrationDate() > 0
-                    ? dates.format(new Date(profile.getRegistrationDate())) : null);
-            // Last login is only set for other users' profiles; on the own profile this view is
-            // left as it was.
-            if (!f.isOwnProfile())
-                ViewHelper.setStringOrGone(f.lastLoginDateView, profile.getLastLoginDate() > 0
-                        ? dates.format(new Date(profile.getLastLoginDate())) : null);
+            if (profile.getGender() != null)
+                gender = f.getString(profile.getGender() == Gender.FEMALE ? R.string.gender_female : R.string.gender_male);
+            userId = String.valueOf(profile.getId());
+            slogan = TextHelper.nullIfEmpty(profile.getSlogan());
+            // A date of 0 or less counts as unknown. For example, a registration date of 0 stays
+            // null instead of becoming a formatted date.
+            if (profile.getRegistrationDate() > 0)
+                registrationDate = dates.format(new Date(profile.getRegistrationDate()));
+            if (profile.getLastLoginDate() > 0)
+                lastLoginDate = dates.format(new Date(profile.getLastLoginDate()));
             f.avatarView.setUserId(f.userId);
             // Only after an edit of the player's own profile is the new nick copied into the
             // application's profile.
             if (reload && f.isOwnProfile())
                 f.getApp().getUserProfileData().setNickname(profile.getNick());
         }
+        // Set on every load, with or without a profile, so that no text of an earlier load stays
+        // next to the not-available label. A null text blanks the nick and the id and hides the
+        // other views.
+        f.nickView.setText(nick);
+        ViewHelper.setStringOrGone(f.cityView, city);
+        ViewHelper.setStringOrGone(f.genderView, gender);
+        f.userIdView.setText(userId);
+        ViewHelper.setStringOrGone(f.sloganView, slogan);
+        ViewHelper.setStringOrGone(f.registrationDateView, registrationDate);
+        // Last login is only set for other users' profiles; on the own profile this view is left
+        // as it was.
+        if (!f.isOwnProfile())
+            ViewHelper.setStringOrGone(f.lastLoginDateView, lastLoginDate);
         // The cash is the player's own, kept up to date by the application's profile.
         ViewHelper.setVisibleOrGone(f.cashFrameView, f.isOwnProfile());
         if (f.isOwnProfile()) {
